One explicit JSON null can make a whole order-details response fail to decode. useCustomerWallet, orderAmount, delivered, sendToSaned and isLeap are not nullable, so a null for any of them is an error unless the Json instance coerces input, even though the same key may simply be absent. A single empty flag should not cost the user the whole order. A null for these five should mean the same as a missing key, whatever the Json configuration. Their Kotlin types, their defaults and the encoded output must stay as they are, and values of a wrong type must still be rejected.

The five properties useCustomerWallet, orderAmount, delivered, sendToSaned and isLeap are declared as plain Boolean or Double, each with a default. The default only applies when the key is absent. If the key is present and holds null, the generated deserializer asks for a Boolean or a Double, finds null and throws. The KDoc says as much: these five reject an explicit null unless input coercion is on. Their neighbours, such as vatAmount, prime and hideInvoice, are nullable and accept null without trouble.

The consequence is out of proportion to the cause. RemoteOrderDetailsApiSourceImpl decodes the response with body<OrderDetailsResponseDto>(), so an exception on one flag discards the whole order. The DTO already has a sensible answer for "the server did not say", namely the default, and a null carries the same meaning. Whether the configured Json instance enables coercion still has to be checked, but the DTO should not depend on it either way.

The most obvious remedy is to make the five properties nullable like the others. I reject that because it changes the type every reader of the property sees. Code that writes if (delivered) would stop compiling, and each reader would need its own fallback, which could easily differ from the default here. The properties are non-null for the benefit of their readers, so the fix belongs in decoding.

The second option is to switch on coerceInputValues. That setting belongs to the Json instance, which probably serves other payloads as well, and it also affects how unknown enum values are treated. Changing it for five properties of one class reaches too far. It would also leave this DTO fragile again as soon as it is decoded with a differently configured instance.

I therefore attach a serializer to each of the five properties. A small abstract class, NullAsValueSerializer, wraps the nullable form of the built-in serializer and substitutes a fixed value when the result is null. Three objects derive from it, one each for false, true and 0.0, because @Serializable(with = ...) takes a class and cannot carry an argument. Delegating to the nullable built-in serializer means I do not handle the null token myself, and nothing in the class is tied to the JSON format.

Take a payload containing "orderAmount": null and "delivered": null. Today, without coercion, decoding throws at the first of the two, and the caller gets no object at all. With the new serializers orderAmount becomes 0.0 and delivered becomes true, exactly what an empty object gives. A payload with "sendToSaned": false yields false both before and after, because a non-null value goes straight to the built-in Boolean serializer.

The true and false cases must not be mixed up. delivered and sendToSaned default to true, while useCustomerWallet and isLeap default to false, so a single "null means false" serializer would silently turn a null delivered into the opposite of a missing one. The cost of this design is that the fallback appears twice, once as the constructor default and once in the serializer. A property serializer has no access to the constructor default, so I state the requirement that they match in the comments, and I name the serializers after the value they produce, which makes a mismatch easy to spot on adjacent lines.

The descriptor deserves some care. I expose the nullable descriptor, since the serializer really does accept null. With coercion enabled, Json only replaces null itself when the element descriptor is not nullable, so null now reaches the serializer in that configuration too. The outcome is the same value as the default, so an instance that coerces today sees no difference. Absent keys never reach the serializer, because all five properties keep their defaults and remain optional. In the other direction, the value passed to serialize is never null, so the nullable wrapper writes the same true, false or number as the plain serializer.

Leniency must stop at null. A payload with "leap": "maybe" fails today and still fails afterwards, because the built-in Boolean serializer decides about anything that is not null. I want that, since a wrong type points to a real contract problem, whereas null is just an absent value. isLeap also keeps its SerialName, so "leap" remains the key that fills it. The KDoc sentence about rejecting null becomes false, so it has to describe the new rule and the need to keep the two values in step.

A test should decode a payload in which all five keys are null, using a Json instance without coercion, and expect false, 0.0, true, true and false for useCustomerWallet, orderAmount, delivered, sendToSaned and isLeap. Comparing that result with the one decoded from an empty object guards against the duplicated defaults drifting apart. Further cases should repeat the null payload with coercion enabled, check that explicit non-default values survive, check that a string in a Boolean property still throws, and confirm that encoding with defaults included still writes plain booleans and a plain number.

@@ -7,8 +7,14 @@
  */
 package net.fendevik.feature.order.orderDetails.data.remote.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonNames
 
 import net.fendevik.feature.order.checkout.data.remote.dto.cart.InvoiceBeforeDiscountDto
@@ -17,8 +23,10 @@
  * JsonNames lets snake_case or camelCase keys fill the same property, provided the Json instance
  * keeps alternative names enabled. SerialName binds "menuItemDetails" to menuItemDetail and "leap"
  * to isLeap. The non-null properties useCustomerWallet, orderAmount, delivered, sendToSaned and
- * isLeap reject an explicit JSON null unless input coercion is on. When their keys are absent,
- * delivered and sendToSaned default to true, while the other three default to false or 0.0.
+ * isLeap read an explicit JSON null as their default, whether or not input coercion is on. When
+ * their keys are absent or null, delivered and sendToSaned become true, while the other three
+ * become false or 0.0. Each of the five names a serializer whose value for null must stay equal to
+ * the default declared on the property.
  * orderId is the only var, so it can be reassigned after decoding.
  */
 @Serializable
@@ -66,17 +74,21 @@
     val scheduleDateTime: Long? = 0L,
     val showCreateMissingItem: Boolean? = false,
     val thirdPartyOrderDetails: List<ThirdPartyOrderDetailsDto>? = emptyList(),
+    @Serializable(with = NullAsFalseSerializer::class)
     val useCustomerWallet: Boolean = false,
     val userId: Int? = 0,
     val vatAmount: Double? = 0.0,
     val vatPercent: Double? = 0.0,
     val walletAmountToDeduct: Double? = 0.0,
+    @Serializable(with = NullAsZeroSerializer::class)
     val orderAmount : Double = 0.0,
     val vatRegistrationNumber: String? = "",
     val invoiceBeforeDiscount: InvoiceBeforeDiscountDto? = null,
     val offerInvoice : OfferInvoiceDto?= null,
     val prime : Boolean?= false,
+    @Serializable(with = NullAsTrueSerializer::class)
     val delivered: Boolean = true,
+    @Serializable(with = NullAsTrueSerializer::class)
     val sendToSaned: Boolean = true,
     val loyaltyAmount: Double? = null,
     val couponAmount: Double? = null,
@@ -84,6 +96,7 @@
     val hideInvoice: Boolean? = false,
     val orderPendingTime: Long? = null,
     @SerialName("leap")
+    @Serializable(with = NullAsFalseSerializer::class)
     val isLeap: Boolean = false,
     val newPaymentEnabled: Boolean? = null,
     val userLocationCountryCode: String? = null,
@@ -94,3 +107,38 @@
 
 
 )
+
+/**
+ * Reads an explicit null as [valueForNull] for a property whose Kotlin type is not nullable. Any
+ * other input goes to the wrapped serializer, so a value of the wrong type still fails to decode.
+ * Absent keys never get here: the property default covers them, and [valueForNull] must match it.
+ */
+internal abstract class NullAsValueSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val valueForNull: T,
+) : KSerializer<T> {
+
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    // Nullable, so that null reaches deserialize even when the Json instance coerces input.
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): T =
+        nullableSerializer.deserialize(decoder) ?: valueForNull
+
+    override fun serialize(encoder: Encoder, value: T) {
+        nullableSerializer.serialize(encoder, value)
+    }
+}
+
+/** For flags that default to false. */
+internal object NullAsFalseSerializer :
+    NullAsValueSerializer<Boolean>(Boolean.serializer(), false)
+
+/** For flags that default to true. */
+internal object NullAsTrueSerializer :
+    NullAsValueSerializer<Boolean>(Boolean.serializer(), true)
+
+/** For amounts that default to 0.0. */
+internal object NullAsZeroSerializer :
+    NullAsValueSerializer<Double>(Double.serializer(), 0.0)
